The level labels for prizes ("一等奖", "二等奖", "三等奖") are written out separately when an existing prize is shown for editing and again when the list of free levels is built for a new prize. If a label changes or a level is added, both spots must be updated by hand and can drift apart. The level-to-label mapping should live in one place, and the screen should behave exactly as it does today.

Two spots turn a numeric level into its label with the same switch. In setPrizeAndView a switch on prize.getLevel() calls tv_level.setText with one of three labels, and its default case does nothing. initLevelNames first adds the three labels as literals. It then loops over prizes with a second switch whose cases call levelnames.remove on the matching label, and its default case also does nothing. The numbers and strings are the same in both places but typed twice, and the add calls repeat the strings a third time. Nothing ties them together.

I want one private method that takes a level and returns its label, or null for any level outside 1 to 3. Null, not an empty string, makes "no such level" a distinct value that both callers can test. setPrizeAndView asks for the label and calls setText only when it is non-null. That keeps today's behaviour exactly: an unknown level leaves tv_level as it was, and checkData still rejects the prize. In initLevelNames a loop over levels 1 to 3 fills levelnames from the same method, so the list keeps the same order. The removal loop also calls levelnames.remove only for a non-null label. ArrayList.remove(null) would be harmless because the list holds no nulls, but the explicit check reads more clearly and matches the default branch it replaces.

I thought of a static String array indexed by level minus one. It would need bounds checks at every use and would hide the 1-based numbering. A switch in one method keeps the familiar case layout of the file and its one-statement-per-case style. I keep this to the level-to-label direction. Turning a chosen label back into a number is a different question, with its own fallback to level 3, and I leave it out of scope.

The edge cases are the levels outside 1 to 3 and a list that already uses every level. Take existing prizes at levels 1 and 3. Today levelnames starts as the three labels, the loop removes "一等奖" and "三等奖", and leveles ends up as ["二等奖"]. With the helper the same three labels are added in the same order, the same two are removed, and the result is ["二等奖"] again. Take an edited prize with level 0. Today the switch falls to default and the label stays empty. With the helper getLevelName(0) returns null, setText is skipped, and the label stays empty again. With all three levels used, both versions leave leveles as an empty array.

A test should check that editing a level-2 prize shows "二等奖" and that a level-0 prize shows no label and fails checkData. It should also check that add mode with prizes at levels 1 and 3 offers only "二等奖", and that with no existing prizes it offers all three in order. No callers change, because the new method is private and every existing signature and result is unchanged.

@@ -84,47 +84,45 @@
         findViewById(R.id.tv_showlevel).setVisibility(View.INVISIBLE);
         // Levels 1 to 3 map to the three labels. Any other value leaves the label empty, so
         // checkData rejects the prize.
-        switch (prize.getLevel()){
-            case 1:
-                tv_level.setText("一等奖");
-                break;
-            case 2:
-                tv_level.setText("二等奖");
-                break;
-            case 3:
-                tv_level.setText("三等奖");
-                break;
-            default:
-                break;
+        String levelName = getLevelName(prize.getLevel());
+        if (levelName != null) {
+            tv_level.setText(levelName);
         }
         et_name.setText(prize.getPrizename());
         et_content.setText(prize.getMessage());
     }
 
     public void initLevelNames(){
-        levelnames.add("一等奖");
-        levelnames.add("二等奖");
-        levelnames.add("三等奖");
+        for (int level = 1; level <= 3; level++) {
+            levelnames.add(getLevelName(level));
+        }
         // Drops levels that are already used, so each level appears at most once. For example,
         // existing levels 1 and 3 leave only "二等奖". Removing an absent label does nothing.
         for(int i = 0;i<prizes.size();i++){
-            switch (prizes.get(i).getLevel()){
-                case 1:
-                    levelnames.remove("一等奖");
-                    break;
-                case 2:
-                    levelnames.remove("二等奖");
-                    break;
-                case 3:
-                    levelnames.remove("三等奖");
-                    break;
-                default:
-                    break;
+            String levelName = getLevelName(prizes.get(i).getLevel());
+            if (levelName != null) {
+                levelnames.remove(levelName);
             }
         }
         // The array is sized exactly, so toArray fills it rather than allocating a new one.
         leveles = new String[levelnames.size()];
         leveles = levelnames.toArray(leveles);
+    }
+
+    /**
+     * Returns the label for levels 1 to 3, or null for any other level.
+     */
+    private String getLevelName(int level){
+        switch (level){
+            case 1:
+                return "一等奖";
+            case 2:
+                return "二等奖";
+            case 3:
+                return "三等奖";
+            default:
+                return null;
+        }
     }
 
     public void initView(){
